When the plan-change confirmation screen is recreated, for example after a rotation, it comes back showing layout defaults. The current plan, new plan, both costs and the phone number are lost, and the phone number and fine print revert to their layout visibility. The user could then confirm a plan change without seeing its details. The screen should come back exactly as the controller last filled it.

The controller fills this screen through the OptionListener setters. setPort, setPath, setProtocol and setHost write the current plan, new plan, extra cost and next-month cost. setCatalogImage writes the phone number. setEnabled and setCatalogSelected toggle the phone number and fine print visibility, and setCatalogSelected also sets the fine print text. All of this lands directly in views that onCreate looks up with findViewById, and nothing keeps a copy. When Android destroys and recreates the activity, onCreate inflates a fresh layout. A TextView does not keep its text across that unless freezesText is set, and no view keeps its visibility. The controller probably pushes its values once, when the screen opens, rather than again after every recreation, so the rebuilt screen shows whatever the layout holds.

Take a concrete case. The controller calls setPort("Basic"), setPath("Premium") and setEnabled(false), and then the user rotates the device. Today the new instance shows the layout defaults for current_plan and new_plan, and phone_number is visible again because the layout does not say GONE. I want the recreated screen to show "Basic" and "Premium", with the phone number still hidden. If setCatalogSelected(true) ran before the rotation, the fine print should also stay visible with its notice text.

I could have the controller re-send everything on recreation, but that logic lives elsewhere and would have to notice the recreation itself. Keeping the state in the activity's own Bundle is the usual platform route and keeps the fix local. I save the text of the four plan and cost views and the phone number, plus the text and visibility of the phone number and fine print, in onSaveInstanceState. onCreate restores them once every view is looked up. I write the fine print text back directly instead of calling setCatalogSelected(true). That setter would replace the text with ClubStrings.smsNotice even if the layout's own text had never been replaced. The agreement box needs nothing from me, because a CheckBox with an id already keeps its checked state through the framework's view state.

For edge cases, I follow the file's own null handling. nextMonthCostView and phoneNumberView are treated as possibly absent, as setHost and setCatalogImage already do. The current plan, new plan, extra cost and fine print views are used without checks, just as their setters use them. On restore I look for the keys first, so a Bundle saved without them leaves the freshly inflated layout alone. I declare onSaveInstanceState public. That is a legal widening of Activity's protected method and still compiles if MoviesActivity has already made it public. The click handling and the action codes 37, 25 and 48 do not change, and neither do the setters.

A test should recreate the activity after the controller has set the plan texts and called setEnabled(false). It should then check that current_plan and new_plan still read the same and that phone_number is GONE. It should also check that a fine print made visible by setCatalogSelected(true) is still visible afterwards. The existing check in the carrier plan change test, that the top activity is a ConfirmCarrierPlanChangeActivity, still holds.

@@ -34,6 +34,15 @@
   private TextView termsLink;
   // i agree
   private CheckBox agreeCheckBox;
+
+  private static final String STATE_CURRENT_PLAN = "current_plan";
+  private static final String STATE_NEW_PLAN = "new_plan";
+  private static final String STATE_EXTRA_COST = "extra_cost";
+  private static final String STATE_NEXT_MONTH_COST = "next_month_cost";
+  private static final String STATE_PHONE_NUMBER = "phone_number";
+  private static final String STATE_PHONE_NUMBER_VISIBILITY = "phone_number_visibility";
+  private static final String STATE_FINE_PRINT = "fine_print";
+  private static final String STATE_FINE_PRINT_VISIBILITY = "fine_print_visibility";
 
   /**
    * Only the phone number view is toggled; confirm and cancel stay visible.
@@ -108,6 +117,44 @@
       termsLink.setOnClickListener(this);
     }
     agreeCheckBox = (CheckBox) findViewById(R.id.agree_tc);
+    if (savedInstanceState != null) {
+      restoreTexts(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The controller fills these views once; keep what it wrote so a recreated screen matches.
+    outState.putCharSequence(STATE_CURRENT_PLAN, currentPlanView.getText());
+    outState.putCharSequence(STATE_NEW_PLAN, newPlanView.getText());
+    outState.putCharSequence(STATE_EXTRA_COST, extraCostView.getText());
+    if (nextMonthCostView != null) {
+      outState.putCharSequence(STATE_NEXT_MONTH_COST, nextMonthCostView.getText());
+    }
+    if (phoneNumberView != null) {
+      outState.putCharSequence(STATE_PHONE_NUMBER, phoneNumberView.getText());
+      outState.putInt(STATE_PHONE_NUMBER_VISIBILITY, phoneNumberView.getVisibility());
+    }
+    outState.putCharSequence(STATE_FINE_PRINT, finePrintView.getText());
+    outState.putInt(STATE_FINE_PRINT_VISIBILITY, finePrintView.getVisibility());
+  }
+
+  private void restoreTexts(Bundle state) {
+    if (state.containsKey(STATE_CURRENT_PLAN)) {
+      currentPlanView.setText(state.getCharSequence(STATE_CURRENT_PLAN));
+      newPlanView.setText(state.getCharSequence(STATE_NEW_PLAN));
+      extraCostView.setText(state.getCharSequence(STATE_EXTRA_COST));
+      finePrintView.setText(state.getCharSequence(STATE_FINE_PRINT));
+      finePrintView.setVisibility(state.getInt(STATE_FINE_PRINT_VISIBILITY));
+    }
+    if (nextMonthCostView != null && state.containsKey(STATE_NEXT_MONTH_COST)) {
+      nextMonthCostView.setText(state.getCharSequence(STATE_NEXT_MONTH_COST));
+    }
+    if (phoneNumberView != null && state.containsKey(STATE_PHONE_NUMBER)) {
+      phoneNumberView.setText(state.getCharSequence(STATE_PHONE_NUMBER));
+      phoneNumberView.setVisibility(state.getInt(STATE_PHONE_NUMBER_VISIBILITY));
+    }
   }
 
   /**
